The exam test only ever has one exam window open, exam-1 with exam 5001. Nothing there would notice if two exams open together shared state, for instance if both windows loaded the same exam, or if the end of one exam also took the student off the page of the other. That would cost a student an exam still in progress. Please cover two exams running at the same time: each window loads its own exam, and when one ends the other stays open on its page. Everything the present test checks must stay checked.

The present test enters the room, has the teacher send one palette item for window exam-1 with exam id 5001, and then looks at a single DocumentExamView. Every fact it establishes concerns that one window: the URL has examId=5001 at its end, the page is fetched from that URL, and the status found in the page's data-status attribute is passed once to examStatusChange, after which the test waits until the web view is GONE.

The gap is what a single window cannot show. A window id and an exam id travel together in the message, and a bridge object named widget is registered on the web view. If any of that were held per room and not per window, one window would behave perfectly and two would interfere. With only exam-1 present, a wrong lookup still lands on the right window, because there is no other to land on.

So I want a second case with two windows open at once: exam-1 with exam 5001 and exam-2 with exam 5002. Different exam ids matter here. If both windows carried 5001, their URLs would be identical and a mix-up of payloads would go unnoticed.

With concrete values, the present lines yield one URL, the static host's page address with examId=5001 at the end, and the expected text has that number written into it. In the new case the window exam-1 must still give the address ending in examId=5001, while exam-2 must give the same address ending in examId=5002. A room that reused the first window's parameters would give 5001 twice and fail on the second comparison.

The second half is the end of an exam. I call examStatusChange on the first window's widget with the status taken from the page of exam 5001, and wait for that web view to be GONE. Its last loaded URL should then be about:blank. For the second window I expect the opposite: its visibility is not GONE, its last loaded URL is still the one for 5002, and the manager still contains exam-2.

Checking that something does not happen needs care with timing. If the end of the exam were delivered to both windows by a task posted to the main thread, the first could already be hidden while the second is still waiting its turn. I therefore idle the main looper after the wait and before looking at the second window, as the present test does before it checks that exam-1 is still in the manager.

I choose to compare the second web view's visibility against GONE and not to demand VISIBLE. GONE is the state the present test already uses as the sign that an exam is over, so its absence is exactly the claim I need. Whether the view is fully visible at every earlier moment is probably true, but it is a separate claim that this case does not need to make.

I considered growing the existing test by opening exam-2 in the middle of it. That would be shorter, but it would blur a test that follows one exam from start to end, and a failure in the two-window part would hide the rest of the single-window checks. A separate test method with a name that states the rule is easier to read when it fails.

A separate method does mean the same setup is needed twice. The entry steps (static host, toast initialisation, waiting for the courseware controller) and the building of the palette payload are long and order-sensitive, and copying them invites the copies to drift. I move them into small private static methods in this class: one enters the room, one opens an exam window for a given window id and exam id, one gives the expected URL, one fetches a page, and one ends an exam through the bridge.

The payload must come out the same for the existing case. For exam-1 and 5001 the helper writes the answer header with type 19 and the title Exam, then the two bytes 0 and 1, then the exam id and an empty string, and the palette key is still shareWidgetexam-1. For the new window the key becomes shareWidgetexam-2, the window id in the header exam-2 and the exam id 5002, with nothing else different. The single-window test keeps its URL comparison, its page fetch and its requirement that the page really has a data-status attribute, since that assertion moves along into the method that ends the exam.

I send the two windows as two messages, each with one palette item, and wait for each window before going on. That is how a teacher would start a second exam, and it reuses the message shape the present test already relies on. It does assume that a later palette message adds to the room and does not replace what an earlier one opened. That is probably so for a list of palette items, but it is the first thing to look at if exam-1 turns out to be missing.

I fetch only the page of exam 5001, because it is the one whose status I need. Whether the backend has content for 5002 still has to be checked, and the case does not rest on it: Robolectric's shadow only records the load, so the URL alone tells me which exam the second window asked for. The exam id in a payload is just text from the app's side.

Two room entries now run in the same class, each with its own ClassroomServer started on ports 0 and 0 and stopped in a finally block. Static holders such as the static host are set again by the entry method, so the second test does not depend on the first having run. The order in which the runner picks them should therefore not matter.

What the new case pins down is narrow on purpose: each window has its own exam, and the end of one is confined to its window. It does not repeat the lesson info, toast or refused-close checks, which the single-window test covers. The descriptions at the top of the file and on the class gain a sentence on the second scenario, and the comment about the URL prefix has to say that the host is set on entry, because the assignment no longer stands just above it.

@@ -4,7 +4,8 @@
  * student's courseware manager builds a DocumentExamView for it. The test checks the URL the web
  * view loaded and fetches that page itself. It then drives the JavaScript interface registered as
  * widget with values taken from the page, checking the lesson info, the user info, an answer
- * toast, a refused close and the switch away from the page when the exam ends.
+ * toast, a refused close and the switch away from the page when the exam ends. A second test
+ * opens two exam windows side by side and ends the exam in only one of them.
  */
 package cn.galsalor.liveroom;
 
@@ -13,6 +14,7 @@
 import static cn.galsalor.liveroom.ClassRoomTestSupport.SID;
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 /**
  * Job: the teacher (second client) starts an exam; the student's exam window loads the exam page of
  * the static host, whose bridge calls reach the app: the lesson, a message per answer, the exam's
- * end (the window leaves the page for the explanation); the student's close is refused.
+ * end (the window leaves the page for the explanation); the student's close is refused. Of two
+ * exams open at once, each has its own window, and the end of one leaves the other running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -71,40 +74,19 @@
         Application app = RuntimeEnvironment.getApplication();
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
         try {
-            ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
-            // as ClassRoomProxyActivity sets it from the CDN reply, and ClassInSdkManager.init the room's toasts
-            EOContextHolder.Ext.setStaticHost(BackendServer.url());
-            LiveRoomConfig.INSTANCE.init(app);
-            // The courseware controller appears some time after entry, and documents captured
-            // below would otherwise be null.
-            waitFor("the documents", () -> activity.getCoursewareController() != null);
+            ClassRoomActivity activity = enterExamRoom(app, server);
             DocumentManager documents = activity.getCoursewareController();
             ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.memberEnters(server, activity, TEACHER);
 
-            // the teacher's exam window: open mode 0, state 1 (the exam runs), exam 5001
-            ByteArrayOutputStream exam = DocumentRelayJobTest.answer(19, "exam-1", "Exam");
-            exam.write(new byte[]{0, 1});
-            // The exam id written here comes back as examId=5001 in the URL asserted below.
-            exam.write(DocumentRelayJobTest.cString("5001"));
-            exam.write(DocumentRelayJobTest.cString(""));
-            // The palette key is shareWidget followed by the window id, and exam-1 is the id the
-            // manager is queried with next.
-            teacher.send(ClassToolsTestSupport.CMD_MOLE_PALETTE, TEACHER, new MolePaletteSend(new MolePalette(COURSE_ID, SID, CID,
-                    (byte) 0, List.of(new Palette("shareWidgetexam-1", 0, (short) 0, exam.toByteArray()))), (byte) 0));
-            waitFor("the exam window", () -> documents.getDocumentById("exam-1") instanceof DocumentExamView);
-            DocumentExamView view = (DocumentExamView) documents.getDocumentById("exam-1");
+            DocumentExamView view = openExam(teacher, documents, "exam-1", "5001");
             WebView web = view.findViewById(R.id.room_document_exam_wv);
             // Robolectric's shadow only records the load, so the test fetches the page itself
             // further down.
             String url = shadowOf(web).getLastLoadedUrl();
-            // The prefix is the backend URL set as static host above, which is why the page can be
-            // opened from this URL.
-            assertEquals(BackendServer.url() + "client/pages/qbank/room_mb/?routerTo=examJoin&role=student&courseId="
-                    + COURSE_ID + "&examId=5001", url);
-            String page;
-            try (InputStream in = new URL(url).openStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // The prefix is the backend URL set as static host on entry, which is why the page can
+            // be opened from this URL.
+            assertEquals(examUrl("5001"), url);
+            String page = pageAt(url);
             assertTrue(page.contains("What colour is the hat?"));
 
             // the page's calls into window.widget
@@ -137,9 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(documents.containsDocument("exam-1"));
 
-            Matcher end = Pattern.compile("data-status=\"([^\"]*)\"").matcher(page);
-            assertTrue(end.find());
-            widget.getClass().getMethod("examStatusChange", String.class).invoke(widget, CloudDocumentsTestSupport.unescape(end.group(1)));
+            endExam(widget, page);
             // The exam's end hides the web view; this wait covers the switch to about:blank and
             // the explanation text checked next.
             waitFor("the exam over", () -> web.getVisibility() == View.GONE);
@@ -151,4 +131,78 @@
             server.stop();
         }
     }
+
+    @Test
+    public void endOfOneExamLeavesTheOtherOnItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        try {
+            ClassRoomActivity activity = enterExamRoom(app, server);
+            DocumentManager documents = activity.getCoursewareController();
+            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.memberEnters(server, activity, TEACHER);
+
+            // Different exam ids, so that a window showing the other's exam is noticed.
+            WebView first = openExam(teacher, documents, "exam-1", "5001").findViewById(R.id.room_document_exam_wv);
+            WebView second = openExam(teacher, documents, "exam-2", "5002").findViewById(R.id.room_document_exam_wv);
+            assertEquals(examUrl("5001"), shadowOf(first).getLastLoadedUrl());
+            assertEquals(examUrl("5002"), shadowOf(second).getLastLoadedUrl());
+
+            endExam(shadowOf(first).getJavascriptInterface("widget"), pageAt(examUrl("5001")));
+            waitFor("the first exam over", () -> first.getVisibility() == View.GONE);
+            assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+            // Runs anything still posted to the main thread, so a late end of the second exam
+            // could not slip past the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.GONE, second.getVisibility());
+            assertEquals(examUrl("5002"), shadowOf(second).getLastLoadedUrl());
+            assertTrue(documents.containsDocument("exam-2"));
+            teacher.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** the student in the room, with the static host set and the documents ready */
+    private static ClassRoomActivity enterExamRoom(Application app, ClassroomServer server) throws Exception {
+        ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
+        // as ClassRoomProxyActivity sets it from the CDN reply, and ClassInSdkManager.init the room's toasts
+        EOContextHolder.Ext.setStaticHost(BackendServer.url());
+        LiveRoomConfig.INSTANCE.init(app);
+        // The courseware controller appears some time after entry and is null until then.
+        waitFor("the documents", () -> activity.getCoursewareController() != null);
+        return activity;
+    }
+
+    /** the teacher's exam window: open mode 0, state 1 (the exam runs) */
+    private static DocumentExamView openExam(ClassRoomTestSupport.RawRoomClient teacher, DocumentManager documents,
+            String windowId, String examId) throws Exception {
+        ByteArrayOutputStream exam = DocumentRelayJobTest.answer(19, windowId, "Exam");
+        exam.write(new byte[]{0, 1});
+        // The exam id written here comes back as examId in the URL the window loads.
+        exam.write(DocumentRelayJobTest.cString(examId));
+        exam.write(DocumentRelayJobTest.cString(""));
+        // The palette key is shareWidget followed by the window id the manager is queried with.
+        teacher.send(ClassToolsTestSupport.CMD_MOLE_PALETTE, TEACHER, new MolePaletteSend(new MolePalette(COURSE_ID, SID, CID,
+                (byte) 0, List.of(new Palette("shareWidget" + windowId, 0, (short) 0, exam.toByteArray()))), (byte) 0));
+        waitFor("the exam window " + windowId, () -> documents.getDocumentById(windowId) instanceof DocumentExamView);
+        return (DocumentExamView) documents.getDocumentById(windowId);
+    }
+
+    private static String examUrl(String examId) {
+        return BackendServer.url() + "client/pages/qbank/room_mb/?routerTo=examJoin&role=student&courseId="
+                + COURSE_ID + "&examId=" + examId;
+    }
+
+    private static String pageAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** the page's call at the exam's end, with the status the page carries */
+    private static void endExam(Object widget, String page) throws Exception {
+        Matcher end = Pattern.compile("data-status=\"([^\"]*)\"").matcher(page);
+        assertTrue(end.find());
+        widget.getClass().getMethod("examStatusChange", String.class).invoke(widget, CloudDocumentsTestSupport.unescape(end.group(1)));
+    }
 }
